Starting a move from a list page only works properly when the selected items arrive in a serializable list. With any other list, the move screen still opens and the action is still reported, but the screen gets no items, no folder contents and no count. The preview item for folder selections can also go missing when one of the selected folders is empty. The move screen should always receive the full selection, both from the main list and from inside a folder. Selections that work today must produce the same data under the same extra names.

Two static entry points lead to the move screen: startMoveSelect for a mix of plain items and folder contents, and startMoveSelectInFolder for items picked inside one folder. Each turns the selected ExportData into uuid lists, fills an Intent, opens the screen through FakeMainViewActivity and reports event code 35. They do nearly the same work in two separately written copies, and both copies share the same flaw.

The flaw is the test exportNormalData instanceof Serializable that wraps every putExtra call. It asks whether the caller's list class is serializable, yet that list never goes into the Intent. What goes in is a freshly built ArrayList of uuid strings, a HashMap of such lists, single ExportData items, the folderItemUuid string and an int. The condition therefore guards against something the code does not do, and when it is false it drops data that could have been sent without trouble.

The failure is silent. Outside the condition, startFakeMainView and reportUserElementAction run regardless, so the user sees a move screen that knows nothing about the selection, while the report says a move was started. In startMoveSelect it is worse still, because the type of the plain list also decides whether folderData and firstFolderData are sent, and those have nothing to do with it.

The parameter is declared as List<ExportData>, so a caller is entitled to pass any implementation. One caller hands over the result of an asynchronous consumer through a raw List cast, which means the concrete class is settled somewhere else entirely. A view from ArrayList.subList is a perfectly ordinary List that is not Serializable, and a harmless change upstream could start producing one.

Take an in-folder selection of two items with uuids a and b and a folderItemUuid of f. Passed as an ArrayList, the present code sends normalData [a, b], firstNormalData with the first item, folderItemUuid f and moveCount 2. Passed as a subList view holding the same two items, it sends none of those four extras and still opens the screen. With the condition gone, both calls send the same four extras.

Copying the incoming list into an ArrayList at the top of each method would satisfy the test, but it would keep a meaningless condition alive. Refusing to open the screen for an unusual list would punish the user for an implementation detail. The uuid lists are already safe containers that these methods own, so the right step is to stop asking about the caller's list at all.

I also want the common part to exist only once, since a fix made in one copy and missed in the other is how such a flaw comes back. Three private helpers cover it. collectUuids turns a list of ExportData into an ArrayList<String> in the same order. createMoveIntent builds the Intent with normalData, firstNormalData and moveCount. openMoveScreen starts the screen and then reports. The public methods keep only what differs between them: the folder data in one and folderItemUuid in the other.

The count has to be passed into createMoveIntent and not worked out there, because the two paths mean different things by it. From the main list it is the plain items plus everything in the folders, so two items in folder A, one in B and one plain item give 4. Inside a folder it is simply the size of the list.

The second weakness sits in how firstFolderData is chosen. The present code takes the first entry the map iterator yields and sends that folder's first item only if the list is non-empty. Suppose folder A has an empty list, folder B holds one item x, and the map happens to yield A first. The extra is then missing, although x is there to be shown. If B comes first, x is sent. The outcome hangs on hash order.

The loop that builds folderUuidMap already visits every folder, so I can remember the first item of the first non-empty list there. In the example, x is then sent in either order. When every folder has items, the choice is the same as today, since both walk the same unmodified map in the same order. This also makes the separate Iterator walk and its import unnecessary, along with a null check on the folder list that comes too late anyway: the earlier loop already iterates over that same list and would fail on null.

I leave the handling of empty folders otherwise alone. They keep their key in folderData with an empty uuid list, and a selection whose folders are all empty still opens the screen with no firstFolderData. The key may well carry meaning for the receiving side, for instance an empty folder that was chosen on purpose, so dropping it or refusing the move would be a separate decision that needs checking first.

firstNormalData needs its own check for an empty list, because a selection made only of folder contents has no plain item. startMoveSelect has that check today and the in-folder method does not, so the shared helper must carry it. The cast of a single ExportData to Serializable stays as it is. It already runs for every ArrayList selection, so it asks nothing new of ExportData; it merely runs for other list types as well.

Everything the receiving screen depends on stays put: the six extra names, the value types and the order of opening first and reporting second. The report continues to cover the plain items only, with the window type taken from the activity behind the context. The public signatures do not change either, so existing calls compile as before. I also want the parameter comments to say that any List implementation is accepted, because that is now a promise callers can lean on.

A test should capture the Intent and compare an ArrayList selection with a subList view of the same items on both paths, expecting equal extras. It should also pin a folder-only selection, where normalData is an empty list and firstNormalData is absent, and a map with one empty and one filled folder, where firstFolderData must be the filled folder's item. Since Intent and the static launch call are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -5,8 +5,9 @@
  * listener manager of the current ShowListViewModel, and updateViewModel moves it when the model
  * changes. Selection counts reach refreshMenuStatus and updateSelectedTitle, which enable items
  * and set the title; initMenuItems must run before either uses the item fields. The static move
- * helpers turn selected ExportData into uuid lists inside an Intent, open the move screen through
- * FakeMainViewActivity and then report the action.
+ * helpers put the whole selection into an Intent as uuid lists of their own, whatever List
+ * implementation the caller passes, open the move screen through FakeMainViewActivity and then
+ * report the action.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.Lifecycle;
@@ -213,10 +213,60 @@
     }
 
     /**
+     * 取出选中数据的uuid列表
+     * @param exportDataList 选中数据
+     * @return uuid列表，顺序与选中数据一致
+     */
+    private static ArrayList<String> collectUuids(List<ExportData> exportDataList) {
+        ArrayList<String> uuidList = new ArrayList<>(exportDataList.size());
+        for (ExportData exportData : exportDataList) {
+            uuidList.add(exportData.uuid);
+        }
+        return uuidList;
+    }
+
+    /**
+     * 创建移动页面的Intent，写入普通选中数据和移动总数
+     * @param context 上下文
+     * @param exportNormalData 普通选中数据
+     * @param moveCount 移动总数
+     * @return 移动页面的Intent
+     */
+    private static Intent createMoveIntent(Context context, List<ExportData> exportNormalData, int moveCount) {
+        Intent intent = new Intent(context, MoveMainActivity.class);
+        // The uuids travel in an ArrayList built here, so the caller's List does not have to be
+        // Serializable for the move screen to receive the selection.
+        intent.putExtra("normalData", collectUuids(exportNormalData));
+        // A selection made only of folder contents has no normal item to send.
+        if (!exportNormalData.isEmpty()) {
+            intent.putExtra("firstNormalData", (Serializable) exportNormalData.get(0));
+        }
+        intent.putExtra("moveCount", moveCount);
+        return intent;
+    }
+
+    /**
+     * 打开移动页面并上报操作
+     * @param context 上下文
+     * @param intent 移动页面的Intent
+     * @param exportNormalData 普通选中数据
+     */
+    private static void openMoveScreen(Context context, Intent intent, List<ExportData> exportNormalData) {
+        // The move screen is opened through FakeMainViewActivity rather than with a direct
+        // startActivity on the context.
+        FakeMainViewActivity.startFakeMainView(context, intent);
+
+        int tabId = ReportHelper.getWindowType(DimenUtils.getActivityFromContext(context));
+        // Reports event code 35 for the normal items only, tagged with the window type of the
+        // activity behind the context.
+        ReportHelper.reportUserElementAction(exportNormalData, 35, 0, tabId);
+    }
+
+    /**
      * 根据参数创建并启动选择移动的Activity
      * @param context 上下文
      * @param exportFolderData 按文件夹分组的选中数据
-     * @param exportNormalData 普通选中数据
+     * @param exportNormalData 普通选中数据，可为任意List实现
      */
     public static void startMoveSelect(Context context, HashMap<String, ArrayList<ExportData>> exportFolderData,
                                        List<ExportData> exportNormalData) {
@@ -233,75 +283,38 @@
             return;
         }
 
-        int folderSize;
         // Builds folder key to uuid list and sums every folder's size; for folders A with two
         // items and B with one plus one normal item, folderSize is 3 and moveCount 4.
         HashMap<String, ArrayList<String>> folderUuidMap = new HashMap<>(exportFolderData.size());
-        folderSize = 0;
+        int folderSize = 0;
+        ExportData firstFolderItem = null;
         for (Map.Entry<String, ArrayList<ExportData>> entry : exportFolderData.entrySet()) {
             ArrayList<ExportData> folderList = entry.getValue();
-
-            ArrayList<String> uuidList = new ArrayList<>();
-            for (ExportData exportData : folderList) {
-                uuidList.add(exportData.uuid);
-            }
-            folderUuidMap.put(entry.getKey(), uuidList);
-
+            folderUuidMap.put(entry.getKey(), collectUuids(folderList));
             folderSize += folderList.size();
+            // HashMap iteration order is unspecified, so this is the first item of whichever
+            // non-empty folder the map yields first, not necessarily the first selected.
+            if (firstFolderItem == null && !folderList.isEmpty()) {
+                firstFolderItem = folderList.get(0);
+            }
         }
 
         int moveCount = exportNormalData.size() + folderSize;
 
         Logger4.info(TAG, "moveSelect: " + moveCount);
 
-        Intent intent = new Intent(context, MoveMainActivity.class);
-
-        ArrayList<String> normalUuidList = new ArrayList<>(exportNormalData.size());
-        for (ExportData exportData : exportNormalData) {
-            normalUuidList.add(exportData.uuid);
-        }
-
-        // Extras are added only when the list implementation is Serializable, such as ArrayList;
-        // otherwise the move screen still starts, but without item data.
-        if (exportNormalData instanceof Serializable) {
-            intent.putExtra("normalData", normalUuidList);
-            intent.putExtra("folderData", folderUuidMap);
-
-            if (exportNormalData.size() > 0) {
-                intent.putExtra("firstNormalData", (Serializable) exportNormalData.get(0));
-            }
-
-            if (exportFolderData.size() > 0) {
-                // HashMap iteration order is unspecified, so the "first" folder entry is whichever
-                // one the map yields first, not necessarily the first selected.
-                Iterator<Map.Entry<String, ArrayList<ExportData>>> item = exportFolderData.entrySet().iterator();
-                Map.Entry<String, ArrayList<ExportData>> firstEntity = item.next();
-                if (firstEntity != null) {
-                    ArrayList<ExportData> exportDataList = firstEntity.getValue();
-                    boolean flag1 = (exportDataList != null) && !exportDataList.isEmpty();
-                    if (flag1) {
-                        intent.putExtra("firstFolderData", (Serializable) exportDataList.get(0));
-                    }
-                }
-            }
-
-            intent.putExtra("moveCount", moveCount);
-        }
-
-        // The move screen is opened through FakeMainViewActivity rather than with a direct
-        // startActivity on the context.
-        FakeMainViewActivity.startFakeMainView(context, intent);
-
-        int tabId = ReportHelper.getWindowType(DimenUtils.getActivityFromContext(context));
-        // Reports event code 35 for the normal items only, tagged with the window type of the
-        // activity behind the context.
-        ReportHelper.reportUserElementAction(exportNormalData, 35, 0, tabId);
+        Intent intent = createMoveIntent(context, exportNormalData, moveCount);
+        intent.putExtra("folderData", folderUuidMap);
+        if (firstFolderItem != null) {
+            intent.putExtra("firstFolderData", (Serializable) firstFolderItem);
+        }
+        openMoveScreen(context, intent, exportNormalData);
     }
 
     /**
      * 启动文件夹内移动选中的Activity
      * @param context 上下文
-     * @param exportNormalData 选中数据
+     * @param exportNormalData 选中数据，可为任意List实现
      * @param folderItemUuid 所在文件夹的uuid
      */
     public static void startMoveSelectInFolder(Context context, List<ExportData> exportNormalData, String folderItemUuid) {
@@ -319,25 +332,11 @@
         int size = exportNormalData.size();
         Logger4.info(TAG, "moveSelectInFolder: " + size);
 
-        Intent intent = new Intent(context, MoveMainActivity.class);
-
-        ArrayList<String> uuidList = new ArrayList<>(exportNormalData.size());
-        for (ExportData item : exportNormalData) {
-            uuidList.add(item.uuid);
-        }
-        // Sends the uuids, the first item, the uuid of the containing folder and the item count;
-        // the count here is just the list size, as there is no folder map.
-        if (exportNormalData instanceof Serializable) {
-            intent.putExtra("normalData", uuidList);
-            intent.putExtra("firstNormalData", (Serializable) exportNormalData.get(0));
-            intent.putExtra("folderItemUuid", folderItemUuid);
-            intent.putExtra("moveCount", exportNormalData.size());
-        }
-
-        FakeMainViewActivity.startFakeMainView(context, intent);
-
-        int tabId = ReportHelper.getWindowType(DimenUtils.getActivityFromContext(context));
-        ReportHelper.reportUserElementAction(exportNormalData, 35, 0, tabId);
+        // The count here is just the list size, as there is no folder map; the uuid of the
+        // containing folder is sent in its place.
+        Intent intent = createMoveIntent(context, exportNormalData, size);
+        intent.putExtra("folderItemUuid", folderItemUuid);
+        openMoveScreen(context, intent, exportNormalData);
     }
 
     @Override
